calculateDistance can return NaN for points that are nearly antipodal. Floating-point rounding can push the intermediate haversine value a tiny step above 1, and the square root of a negative number is NaN. A distance between two real points should always be a real number, at most half the Earth's circumference. NaN input should still give NaN, so that findClosestAirport keeps returning null for it.

calculateDistance builds a from two parts: the squared sine of half the latitude difference, and the product of both latitude cosines with the squared sine of half the longitude difference. It then takes the central angle as 2 * atan2(sqrt(a), sqrt(1 - a)). Mathematically a lies between 0 and 1. In doubles, each sine, cosine and product is rounded, so for points close to opposite sides of the globe a can land just above 1. Then 1 - a is a tiny negative number, its square root is NaN, atan2 with a NaN argument is NaN, and the method returns NaN instead of roughly 20015 km. The comment above the c line even claims a is in the range 0 to 1, which the arithmetic does not guarantee.

The cure is to clamp a into [0, 1] before the square roots, using Math.max and Math.min. I prefer this to switching formulas, for example to the law of cosines with acos. That has the same out-of-domain problem and loses precision for short distances, which are what the airport lookup mostly deals with. Switching atan2 for 2 * asin(sqrt(a)) would also still need a clamp. Clamping keeps the existing formula and its behaviour for every ordinary input unchanged. For a between 0 and 1 the clamp is the identity. The lower bound costs nothing and keeps sqrt(a) defined should a ever dip below zero.

NaN is the edge case that needs care. findClosestAirport relies on a NaN argument making every distance NaN, so no comparison succeeds and it returns null. Callers depend on that: the util test asserts null for findClosestAirport(NaN, 127). Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN, so a NaN a passes through the clamp untouched. The NaN contract holds without any special branch. Infinite inputs also end up as NaN through Math.sin, as before.

For examples, take two points one degree of latitude apart on the same meridian. Today a is about 7.6e-5 and the result is about 111.19 km. With the clamp, a is unchanged and so is the result, which matches the existing test's expectation. Now suppose a comes out as 1 plus one rounding step, about 1 + 2.2e-16. Today sqrt(1 - a) is NaN and the method returns NaN. With the clamp, a becomes exactly 1, c is atan2(1, 0) times 2, which is π, and the distance is 6371 * π, about 20015.09 km.

The javadoc and the comment on c should say that a is held in that range and that NaN still propagates. A test should pin three things. Exactly antipodal points give about 20015.09 km, a finite number. The one-degree case stays 111.19. findClosestAirport with a NaN latitude still returns null.

@@ -151,7 +151,9 @@
     /**
      * Haversine formula on a sphere of radius 6371 km. Example: two points one degree of latitude
      * apart on the same meridian give latDistance 0.01745 rad, a about 7.6e-5, c about 0.01745, so
-     * about 111.2 km.
+     * about 111.2 km. For nearly antipodal points rounding can push a slightly above 1; it is
+     * clamped so the result stays finite, at most 6371 * PI, about 20015.09 km. A NaN argument
+     * still yields NaN.
      */
     public double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         final int R = 6371; // Radius of the Earth in kilometers
@@ -162,6 +164,11 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
 
+        // Rounding in the products above can leave a a hair outside 0 to 1, which would make one of
+        // the square roots below NaN. Clamping keeps it in range; Math.min and Math.max return NaN
+        // for a NaN a, so NaN input still propagates.
+        a = Math.max(0, Math.min(1, a));
+
         // c is the central angle in radians between the two points; the atan2 form gives it from a
         // in the range 0 to 1.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
